When we look through a traveller's bookings for the hotel that activity distances are measured from, only the first hotel of each itinerary counts, and the first one with property info wins even if it lacks the stay dates or coordinates needed to measure from it. A hotel without dates can also end up with those of an earlier booking. Every hotel should be considered, in order, preferring the first with both dates and both coordinates, and each should carry only its own dates. If none is complete, the first with property info should still come back.

The hotel search in getHotelItin takes itin.allHotels.firstOrNull() for each itinerary and never looks at the rest of that list. It stops as soon as one of those first hotels has property info. Its result can serve as the point activity distances are measured from, and I know LXSearchResultsViewModel hands a hotel itinerary to getSourceLocation for that purpose. So the question that matters is whether the chosen hotel can actually do that job, and the present loop never asks it.

What the job needs is plain from the hotel branch of getSourceLocation. It goes on only when both the check-in and check-out dates are non-null and overlap the activity dates, and then only when latitude and longitude are both non-null. A hotel missing any one of those four values can never become the source. Since getHotelItin returns the first hotel with property info regardless, one incomplete booking early in the list hides every usable one behind it.

There is a second fault in the same loop. checkInDate and checkOutDate are declared before the loop over itineraries, so they outlive the hotel they belong to. They are presumably filled from the two date-times read at the top of the body, and nothing resets them for the next itinerary. If one hotel has dates but no property info, the loop moves on with those dates still set, and a later hotel without dates of its own inherits them.

Take a trip with one itinerary holding two hotels: the first has no property info, the second has property info, dates from the 10th to the 12th, and coordinates 48.85 and 2.35. Under the present lines the first hotel is the only one examined, hotelItin stays null, and the function returns null. Under the new lines the inner loop reaches the second hotel, finds all four values, and returns it.

For the leaking dates, take two itineraries. The hotel in the first has dates from the 10th to the 12th but no property info; the hotel in the second has property info and coordinates but no dates. Today the second hotel comes back carrying the 10th to the 12th, and a search for the 11th would measure distances from it on the strength of a stay that is not there. With the variables declared per hotel, it comes back with null dates and getSourceLocation leaves it alone.

I want an order of preference here, not a hard filter. Returning only complete hotels would be simpler, but it would turn a non-null result into null for travellers whose hotels are all incomplete. LXSearchDataManager uses the result of getHotelItin, and it probably cares about more than distances, for instance the name or region. So the first hotel with property info is remembered as a fallback and returned when nothing better turns up. A list of single-hotel itineraries whose first described hotel is complete gives the same hotel as before.

The results that do change are the ones asked for. A complete hotel further along now beats an incomplete one that comes earlier, and a second or third hotel within an itinerary can now be chosen, even as the fallback. Order still decides between equals: the first complete hotel wins, because the function returns the moment it finds one, and the fallback is set only while it is still null.

Another option would be to pass the search dates into getHotelItin and choose the stay that overlaps them. That would be a better match for a trip with several cities, but the caller passes only the list of itineraries, so it would mean changing code elsewhere, and the overlap test already lives in getSourceLocation. I keep the selection independent of the search and limit it to whether a hotel could ever serve.

That does leave a limit worth stating. If a traveller has two complete stays and the search matches only the second, the first is still returned and getSourceLocation may then reject it. This is how two single-hotel itineraries behave today as well, so nothing gets worse there, but the improvement covers incomplete bookings and not the choice between complete ones.

The requirement for both coordinates should be written once. Today it stands in getSourceLocation and again as nested let calls in isHotelWithinSearchRange, and the selection would make a third copy. I put it in a small private function, getHotelPoint, which returns a LatLng or null. canBeDistanceSource adds the two date checks on top, so the selection and the consumer share the same idea of a hotel's position.

With a point in hand, getSourceLocation gets simpler. The two branches that build an identical ITIN_LOCATION pair become one condition: the hotel's region equals the searched region, or there is a searched location and the hotel is in range of it. The short-circuit order matches the present if and else-if, so the range is measured only for a hotel in another region. The overlap test above it stays as it is.

isHotelWithinSearchRange can then take the point itself, which leaves only the searched location's two coordinates to check. It still returns false when either is null, and still uses an inclusive comparison against HOTEL_SEARCH_RADIUS_MILES. It is private, so changing its parameter affects nobody outside. LatLng normalises out-of-range values, but real hotel coordinates pass through it untouched, and the source pair was built from the same type anyway.

On the Kotlin side, replacing the let block with an inner for loop keeps the nesting depth, so the date handling in between does not need to move. It also allows a plain return from the middle of the search, which removes the break and the outer null check. An itinerary with an empty hotel list contributes no iterations, which matches the skip it gets now from firstOrNull returning null. The cost is a few more hotels examined per trip, which is negligible.

Tests should pin down the two examples above, plus three more cases: an incomplete described hotel followed by a complete one returns the complete one; several incomplete hotels return the first with property info; and no property info anywhere returns null. For getSourceLocation I would check that a same-region hotel is used without a searched location, that an out-of-region hotel with no searched location gives null, and that a hotel with only one coordinate is never used. The file's opening comment and the function's own description should also say that every hotel is considered, since the latter currently states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the activities feature: they turn location strings into map points and address text,
- * and pick the point that activity distances are measured from. A booked hotel itinerary can serve
- * as that point, and getSourceLocation chooses between the user's position and that hotel.
+ * and pick the point that activity distances are measured from. A booked hotel can serve as that
+ * point: getHotelItin picks it from all hotels of all itineraries, and getSourceLocation chooses
+ * between the user's position and that hotel.
  * setRedemptionPointDistance then stamps each location with its distance from that point, which
  * the distance formatters and getDistanceDisplayData turn into localized text with an icon. Other
  * helpers clamp and convert search parameters, build price content descriptions, map ratings to
@@ -139,16 +140,19 @@
     }
 
     /**
-     * Walks the itineraries in order and returns the first one whose first hotel has property
-     * info, or null if none qualifies. Only the first hotel of each itinerary is looked at.
+     * Walks every hotel of every itinerary in order and returns the first one that distances can be
+     * measured from, which takes property info, both stay dates and both coordinates. When no hotel
+     * has all of these, the first hotel with property info is returned, or null if there is none.
      */
     fun getHotelItin(itins: List<Itin>): HotelItin?{
-        var hotelItin: HotelItin? = null
-        var checkInDate: LocalDate? = null
-        var checkOutDate: LocalDate? = null
+        // The first hotel with property info, kept in case no hotel turns out to be complete.
+        var fallbackItin: HotelItin? = null
         for (itin in itins) {
-            val itinHotel = itin.allHotels.firstOrNull()
-            itinHotel?.let {
+            for (itinHotel in itin.allHotels) {
+                // Declared per hotel, so a hotel without dates never takes over those of an
+                // earlier one.
+                var checkInDate: LocalDate? = null
+                var checkOutDate: LocalDate? = null
                 val checkInDateTime = itinHotel.checkInDateTime
                 val checkOutDateTime = itinHotel.checkOutDateTime
 
@@ -176,7 +180,7 @@
 
                 val propertyInfo = itinHotel.hotelPropertyInfo;
                 if (propertyInfo != null) {
-                    hotelItin = HotelItin(
+                    val hotelItin = HotelItin(
                             name = propertyInfo.name,
                             latitude = propertyInfo.latitude,
                             longitude = propertyInfo.longitude,
@@ -187,16 +191,20 @@
                             countrySubdivisionCode = propertyInfo.address?.countrySubdivisionCode,
                             countryCode = propertyInfo.address?.countryCode
                     )
+
+                    // Stops at the first complete hotel, so later ones never replace it.
+                    if (canBeDistanceSource(hotelItin)) {
+                        return hotelItin
+                    }
+
+                    if (fallbackItin == null) {
+                        fallbackItin = hotelItin
+                    }
                 }
             }
-
-            // Stops at the first match, so later itineraries never replace an earlier hotel.
-            if(hotelItin != null) {
-                break
-            }
-        }
-
-        return hotelItin
+        }
+
+        return fallbackItin
     }
 
     /**
@@ -232,17 +240,13 @@
             if (itinCheckInDate != null && itinCheckOutDate != null
                     && searchParams.activityEndDate.isAfterOrEqual(itinCheckInDate)
                     && searchParams.activityStartDate.isBeforeOrEqual(itinCheckOutDate)) {
-                val itinLatitude = itin.latitude
-                val itinLongitude = itin.longitude
-
-                if(itinLatitude != null && itinLongitude != null) {
-                    // A hotel in the searched region is used directly. A hotel in another region
-                    // is used only when it lies within the radius of the searched location.
-                    if(itinGaidId == searchParamsGaiaID) {
-                        source = Pair(LocationType.ITIN_LOCATION, LatLng(itinLatitude, itinLongitude))
-                    } else if(hotelSearchLocation != null && isHotelWithinSearchRange(hotelSearchLocation, itin)) {
-                        source = Pair(LocationType.ITIN_LOCATION, LatLng(itinLatitude, itinLongitude))
-                    }
+                val hotelPoint = getHotelPoint(itin)
+
+                // A hotel in the searched region is used directly. A hotel in another region is
+                // used only when it lies within the radius of the searched location.
+                if (hotelPoint != null && (itinGaidId == searchParamsGaiaID
+                        || (hotelSearchLocation != null && isHotelWithinSearchRange(hotelSearchLocation, hotelPoint)))) {
+                    source = Pair(LocationType.ITIN_LOCATION, hotelPoint)
                 }
             }
         }
@@ -250,29 +254,43 @@
     }
 
     /**
-     * Returns false when any of the four coordinates is null. Otherwise it compares the distance
-     * between the searched location and the hotel with the radius constant, treating the result as
-     * miles.
-     */
-    private fun isHotelWithinSearchRange(location: SuggestionLocation, itin: HotelItin) : Boolean {
+     * A hotel can only be measured from when its position is known and its stay can be compared
+     * with the activity dates, so both coordinates and both dates must be set.
+     */
+    private fun canBeDistanceSource(itin: HotelItin): Boolean {
+        return itin.checkInDate != null && itin.checkOutDate != null && getHotelPoint(itin) != null
+    }
+
+    /**
+     * Returns null when either coordinate of the hotel is missing, rather than a partial point.
+     */
+    private fun getHotelPoint(itin: HotelItin): LatLng? {
         val itinLatitude = itin.latitude
         val itinLongitude = itin.longitude
 
-        itinLatitude?.let {
-            itinLongitude?.let {
-                val locationLatitude = location.lat
-                val locationLongitude = location.lng
-
-                locationLatitude?.let {
-                    locationLongitude?.let {
-                        val locationDistance = MapUtils.getDistance(locationLatitude, locationLongitude, itinLatitude, itinLongitude)
-
-                        return (locationDistance <= HOTEL_SEARCH_RADIUS_MILES)
-                    }
-                }
-            }
-        }
-        return false
+        return if (itinLatitude != null && itinLongitude != null) {
+            LatLng(itinLatitude, itinLongitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false when either coordinate of the searched location is null. Otherwise it compares
+     * the distance between that location and the hotel with the radius constant, treating the
+     * result as miles.
+     */
+    private fun isHotelWithinSearchRange(location: SuggestionLocation, hotelPoint: LatLng) : Boolean {
+        val locationLatitude = location.lat
+        val locationLongitude = location.lng
+
+        if (locationLatitude == null || locationLongitude == null) {
+            return false
+        }
+
+        val locationDistance = MapUtils.getDistance(locationLatitude, locationLongitude, hotelPoint.latitude, hotelPoint.longitude)
+
+        return locationDistance <= HOTEL_SEARCH_RADIUS_MILES
     }
 
 
